The final page can open on the wrong option. The starting position is looked up among the parent's children, but the pages, dots and links follow its options, so a different order or length shows another item or fails outright. A parent without children fails too. Please make the selected option the one that opens, whatever the children hold. With swiping enabled, a selection that is not among the options should open the first option. With swiping disabled the reader cannot move on, so show the selected item alone, even when it is not an option.

The fragment has two ideas of what a position means. obtainCurrentPosition walks menuParent.children and returns the index at which the slug equals that of menuItemSelected. Everything that receives this index then applies it to menuParent.options: fillViewPager builds one page per option, setVisibilityPreviousItem and setVisibilityNextItem read the neighbouring options, and setPagerTotalPages counts options. The result is right only while both lists hold the same items in the same order, and nothing here enforces that.

Take options A, B, C, D and children C, A, B, D, with A selected. The present loop finds A at index 1 of the children, so the pager is asked for page 1, which was built from option B. The previous link reads A and the next link reads C. The reader chose A and gets B, with a footer that agrees with the wrong page. When the lookup runs over the options instead, it gives 0, so page A opens, the previous link is hidden and the next link reads B.

The mismatch can also crash. Suppose the options are A and B, and the children are five items with the selected one last. The loop returns 4, and setVisibilityPreviousItem(4) reads options[3] from a list of two, which throws an index exception. A parent whose children are null fails even earlier, at the !! in the loop, although the options alone are enough to build every page.

The smallest repair is to swap children for options inside that loop. It cures the examples above, but each function would still reach into menuParent by itself, and that habit is what allowed one of them to pick the wrong list. I prefer to resolve the items once, keep them in one field, shownItems, and have the pages, the dots, the links and the starting position all index into it.

A single list also helps with the second weakness, which concerns a selection that matches nothing. Today the loop falls through to 0 and the first option opens. With swiping enabled that is tolerable, because the reader sees the footer and can move to another page. With swiping disabled, initViewPager hides the footer and turns paging off, so the reader is left on an item they did not choose.

This case is worth handling because GuidePageFromSearchActivity passes its own swipeEnabled value to newInstance together with a parent and a selected option. A search result is probably the most likely place for an item that its parent does not list as an option. FinalPageActivity passes no flag, so it gets the default of true and keeps the full set of pages.

So obtainShownItems returns all the options when swipeEnabled is true, and a list of exactly one item when it is false. Take options A and B and a selected item X that is in neither list, with swiping disabled. The present lines return 0 and show A. The new lines find no option with X's slug, fall back to menuItemSelected, and show X as the only page.

I considered appending the missing item to the options instead, so that both modes could show it. With swiping enabled, that would invent an extra page, an extra dot and an extra link title which the parent never declared, and there is no obvious place in the order for it. Opening the first option is the present result when nothing matches, so I keep it for that mode.

When swiping is disabled and the selected slug does match an option, I use the option object and not menuItemSelected. The page is built from the option object today, and the two objects may carry different amounts of content even if their slugs agree. Building that page alone loses nothing for the reader, since paging is off and the footer is gone. It also spares the neighbouring page fragments, which the pager would probably prepare without anyone being able to reach them.

The two link functions differ only in the views they touch and in which neighbour they read, so one showLink can serve both. It takes the position of the neighbour and uses getOrNull. At page 0 the previous link asks for -1, gets null and becomes INVISIBLE, as it does now. On the last of four pages the next link asks for 4, also gets null and hides, which matches the present test of 3 against size - 1. An empty list hides both links at position 0, again as before.

The page-change listener and the initial setup both refresh the dots and the two links, but they do it through separate sequences of calls. I gather those calls in showPosition and use it from both places. The explicit refresh at start-up has to stay, because the listener may not fire when the pager already sits on the requested page, and that is precisely the situation of a single page at position 0.

Order matters in setupViewPager. swipeEnabled is read in initViewPager, so shownItems can only be resolved after that call, and it must be resolved before fillViewPager sets the adapter and before any position reaches the links. The listener is registered earlier in setupLayout, so the field starts as an empty list and not as a lateinit property. A page event that arrived too early would then merely hide both links. The dots get their total before their position, as they do today.

One visible consequence is that the dot view receives a total of 1 when swiping is disabled, where it receives the number of options now. The dots probably sit inside the footer, which is hidden in that mode, so this should not show, but the layout should be checked. The signature of newInstance and its default stay as they are, so both activities still compile. Its KDoc should say what a false flag now means, because a caller chooses that behaviour there.

A test should pin down the mapping with lists that disagree. With options A, B, C, D, children C, A, B, D and A selected, it should expect page 0, a hidden previous link and B as the next title. The same options with null children and C selected should open page 2, with B and D on the links. With swiping disabled, it should expect one page, both for a selected option and for an item outside the options. With swiping enabled, an unknown item should open page 0.

@@ -3,8 +3,9 @@
  * a dot indicator and previous/next links titled after the neighbouring options. newInstance packs
  * the parent, the selected item and a swipe flag into arguments. setupLayout binds the views,
  * registers the page-change and click listeners, and then reads the arguments and builds the
- * pager. Every page change, whether from a swipe or a link tap, refreshes the dots and both links
- * from the same position, which indexes into menuParent.options.
+ * pager. The pages come from one list, shownItems, which holds every option when swiping is enabled
+ * and only the selected item when it is not. Every page change, whether from a swipe or a link tap,
+ * refreshes the dots and both links from the same position, which indexes into shownItems.
  */
 package com.braririo.modules.final_page.presentation
 
@@ -42,9 +43,17 @@
 
     private lateinit var menuParent: MenuGuidePageModel
     private lateinit var menuItemSelected: MenuGuidePageModel
-    /**
-     * Stays false until initViewPager reads the arguments, and is then passed on to every page
-     * fragment.
+
+    /**
+     * The items behind the pages, in page order. Every position in this fragment, whether it comes
+     * from the pager or goes to the dots and links, indexes into this list and into no other.
+     * Stays empty until setupViewPager resolves it.
+     */
+    private var shownItems: List<MenuGuidePageModel> = emptyList()
+
+    /**
+     * Stays false until initViewPager reads the arguments. It then decides which items become
+     * pages, and is passed on to every page fragment.
      */
     private var swipeEnabled = false
 
@@ -72,9 +81,7 @@
         // Fires for swipes and for the animated setCurrentItem calls made by the links, so the
         // dots and links stay in step with the page shown.
         viewPagerItemsFinalPage.onPageChange { position ->
-            showDotsCurrentPosition(position)
-            setVisibilityPreviousItem(position)
-            setVisibilityNextItem(position)
+            showPosition(position)
         }
 
         containerPreviousItemFinalPage.setOnClickListener { clickedView ->
@@ -110,14 +117,12 @@
 
     private fun setupViewPager() {
         initViewPager()
+        // Resolved after initViewPager, which reads swipeEnabled, and before anything that counts
+        // or indexes pages.
+        shownItems = obtainShownItems()
         fillViewPager()
-        val position = obtainCurrentPosition()
-        // Set explicitly because the page-change listener may not fire when the pager already sits
-        // on the requested position, such as 0 on a fresh adapter.
-        setVisibilityPreviousItem(position)
-        setVisibilityNextItem(position)
         setPagerTotalPages()
-        showPagerCurrentPosition(position)
+        showPagerCurrentPosition(obtainCurrentPosition())
     }
 
     private fun initViewPager() {
@@ -126,6 +131,8 @@
         swipeEnabled =
             arguments!!.getBoolean(KEY_ITEM_SWIPE_ENABLED, true)
 
+        // Without the footer and without paging the reader cannot leave the page that opens, which
+        // is why obtainShownItems then returns the selected item alone.
         containerFooterViewPager.visibility = if(swipeEnabled) VISIBLE else GONE
         viewPagerItemsFinalPage.pagingEnabled = swipeEnabled
 
@@ -137,7 +144,7 @@
     private fun fillViewPager() {
         val listFragments: MutableList<CoreBaseFragment> = ArrayList()
 
-        for (item in menuParent.options!!) {
+        for (item in shownItems) {
             listFragments.add(ItemFinalPageFragment.newInstance(item, swipeEnabled))
         }
 
@@ -148,54 +155,70 @@
         viewPagerItemsFinalPage.adapter = simpleViewPagerAdapter
     }
 
+    /**
+     * Chooses the items that become pages: every option of the parent when swiping is enabled, and
+     * the selected item alone when it is not.
+     */
+    private fun obtainShownItems(): List<MenuGuidePageModel> {
+        val options = menuParent.options!!.toList()
+        if (swipeEnabled) {
+            return options
+        }
+
+        // The parent's own option is preferred, because its content may differ from that of the
+        // selected item. An item that the parent does not list is still shown.
+        val selectedOption = options.firstOrNull { option ->
+            option.slug == menuItemSelected.slug
+        }
+        return listOf(selectedOption ?: menuItemSelected)
+    }
+
     private fun obtainCurrentPosition(): Int {
-        // Matches by slug against children rather than options, and the first match wins; no match
-        // or an empty list falls back to 0.
-        for (i in 0 until menuParent.children!!.size) {
-            if (menuItemSelected.slug == menuParent.children!![i].slug) {
-                return i
-            }
-        }
-        return 0
-    }
-
-
-    private fun setVisibilityPreviousItem(currentPosition: Int) {
-        if(currentPosition == 0) {
-            containerPreviousItemFinalPage.visibility = INVISIBLE
+        // Matches by slug against the same list that the pages are built from, and the first match
+        // wins; no match or an empty list falls back to 0.
+        val position = shownItems.indexOfFirst { item ->
+            item.slug == menuItemSelected.slug
+        }
+        return if (position == -1) 0 else position
+    }
+
+    /**
+     * Titles a link after the item at linkedPosition, or hides the link when there is no such page.
+     */
+    private fun showLink(container: ViewGroup, tvTitle: TextView, linkedPosition: Int) {
+        // With items A, B, C and D at position 2, the previous link asks for 1 and shows B, and the
+        // next link asks for 3 and shows D. At position 0 the previous link asks for -1, and at
+        // position 3 the next link asks for 4; both get null and hide.
+        val linkedItem = shownItems.getOrNull(linkedPosition)
+
+        if (linkedItem == null) {
+            container.visibility = INVISIBLE
         } else {
-            // With options A, B, C and D at position 2, the previous link shows B and the next
-            // link shows D; at position 3 the next link hides because 3 >= 4 - 1.
-            val previousItem = menuParent.options!![currentPosition-1]
-
-            tvPreviousItemFinalPage.text = previousItem.title
-            containerPreviousItemFinalPage.visibility = VISIBLE
-        }
-    }
-
-    private fun setVisibilityNextItem(currentPosition: Int) {
-        // Comparing against the last index hides the next link on the final page; with an empty
-        // options list the last index is -1, so position 0 also hides the link.
-        if(currentPosition >= menuParent.options!!.size - 1) {
-            containerNextItemFinalPage.visibility = INVISIBLE
-        } else {
-            val nextItem = menuParent.options!![currentPosition+1]
-
-            tvNextItemFinalPage.text = nextItem.title
-            containerNextItemFinalPage.visibility = VISIBLE
+            tvTitle.text = linkedItem.title
+            container.visibility = VISIBLE
         }
     }
 
     private fun setPagerTotalPages() {
-        // Gives one dot per option, matching the pages built in fillViewPager.
-        viewPagerDots.noOfPages = menuParent.options!!.size
+        // Gives one dot per page, matching the pages built in fillViewPager.
+        viewPagerDots.noOfPages = shownItems.size
     }
 
     private fun showPagerCurrentPosition(currentPosition: Int) {
         // Passing false jumps without animation, so the pager opens directly on the selected item.
         viewPagerItemsFinalPage.setCurrentItem(currentPosition, false)
+        // Refreshed explicitly because the page-change listener may not fire when the pager already
+        // sits on the requested position, such as 0 on a fresh adapter.
+        showPosition(currentPosition)
+    }
+
+    /**
+     * Brings the dots and both links in line with the page at currentPosition.
+     */
+    private fun showPosition(currentPosition: Int) {
         showDotsCurrentPosition(currentPosition)
-
+        showLink(containerPreviousItemFinalPage, tvPreviousItemFinalPage, currentPosition - 1)
+        showLink(containerNextItemFinalPage, tvNextItemFinalPage, currentPosition + 1)
     }
 
     private fun showDotsCurrentPosition(currentPosition: Int) {
@@ -209,6 +232,10 @@
         private const val KEY_ITEM_SWIPE_ENABLED = "KEY_ITEM_SWIPE_ENABLED"
 
         /**
+         * Opens the option of itemParent whose slug is that of itemSelected. With swipeEnabled true
+         * every option gets a page, and an itemSelected that is not among them opens the first one.
+         * With swipeEnabled false itemSelected is the only page, whether or not it is an option.
+         *
          * Generates a Java overload without swipeEnabled, which then defaults to true.
          */
         @JvmOverloads
